After Done is tapped on the channel introduction screen, nothing shows that a save is under way. The field stays editable and the button stays live, so a second tap sends the update again. Text typed before the answer arrives is handed back to the caller although it was never sent.

While a save is pending, the field and Done should be inactive, with Done visibly dimmed. The caller should receive exactly the text that was submitted. A failed save must make the screen usable again, and so must fifteen seconds without any answer.

The screen sends its text from onClick and learns the outcome later, as a "ChannelInfo" event that arrives in onNotify. Between those two moments the activity keeps no record that anything is happening. onClick reads the field, checks that it is not only spaces, calls updatePindao and returns. Nothing on the screen changes, so the user cannot tell a slow save from a tap that missed.

Two faults follow from that. The first is repeated sending: every further tap that reaches onClick with acceptable text calls updatePindao again, because nothing there asks whether an earlier call is still waiting. The second is quieter and worse. On event 2 the result Intent is filled from introEdit.getText() at that moment, not from the text that went out. The two agree only if the user stops typing after the tap.

A concrete case shows it. The field holds "Fish fans", the user taps Done, and updatePindao receives "Fish fans". Before the answer comes the user adds " unite". Event 2 then puts "Fish fans unite" under EXTRA_CHANNEL_INTRO and closes the screen. The caller now holds an introduction that was never submitted. ChannelInfoActivity creates the Intent for this screen, and it probably displays what it gets back, so the wrong text could stay in view until the channel is loaded again.

With the new behaviour the same sequence goes differently. onClick stores "Fish fans" in submittedIntro, locks the field and the button, and passes that same string to updatePindao. The extra " unite" cannot be typed while the lock holds. When event 2 arrives, the result carries submittedIntro, which is "Fish fans". Two quick taps now give one call, since the disabled button no longer reacts to the second.

I want both the lock and the remembered text, because neither covers the need alone. Remembering the text would correct the result but would still let a user type words that vanish when the screen closes, and would leave the double tap open. Locking alone would make the field match the sent text in the normal case, but the result would still depend on the field never changing, which stops being true once the lock can expire.

The lock needs a way out for every outcome. Success closes the screen, so nothing has to be released there. Failure arrives as event 3, which today only shows a toast; it now unlocks first and then shows the same toast from the first params element. I also clear submittedIntro at that point, because a rejected text must not be returned by some later success event.

The remaining risk is an answer that never comes. I expect the manager to send either event 2 or event 3 for every update, but that still has to be checked, and a lock that relies on it could strand someone with text they can neither send nor change. So locking also starts a fifteen-second timeout on a Handler, which unlocks the screen if nothing else has. Fifteen seconds is a judgement: long enough for a slow connection, short enough that waiting is still reasonable.

The timeout deliberately leaves submittedIntro alone. If the answer is merely late, event 2 can still arrive after the unlock, perhaps when the user has already changed the field, and the text that was submitted is still the right one to return. One ambiguity remains: if the user sends a second version after the timeout and the first answer then turns up, the newest submitted text is returned. I do not match events to requests here, because onNotify uses nothing in the event that would identify the request.

Order matters in onClick. I store the text and lock before calling updatePindao. If an answer were ever delivered during the call itself, a failure would find the lock in place and release it. Locking afterwards would turn that case into a screen that has already failed and is locked anyway until the timeout.

All of the switching belongs in one method, setSaving, so that the field, the button, its color and the timeout cannot drift apart. It always removes the pending timeout first, so a callback left from an earlier save cannot unlock a later one. Unlocking also asks for focus on the field, because disabling a focused view can take its focus away and the user will most likely want to correct the text after a failure.

For the dimmed look I keep the color CT0 and replace only its alpha with 0x80. If CT0 were opaque white, 0xFFFFFFFF, the button would be drawn in 0x80FFFFFF while saving and return to 0xFFFFFFFF on unlock. That needs no new resource and follows CT0 if it is ever changed. Borrowing CT3, which the counter uses, would be a guess about how that color looks on the title bar. A progress dialog would need a message text, and it would cover the very introduction the user is waiting on.

Some paths should stay as they are. A field holding only three spaces still becomes an empty string after the replacement, still gets the channel_intro_not_null toast, and never locks, because the lock sits inside the branch that sends. If event 2 arrives when this instance has submitted nothing, for example after the activity was recreated during a save, the result falls back to the field's current text as it does today. I accept that a recreated screen starts unlocked; restoring a lock whose answer may already have gone by seems the worse choice.

Lifecycle needs one addition. A delayed callback holds the activity through the Runnable, so onDestroy must remove it, next to the existing removal of the observer. Leaving with the back key during a save stays possible, since the lock touches only the field and the button. The class comment and the comment on the result both describe the returned text as the field's text, so they have to be brought in line.

A test should pin down that Done with "Fish fans" disables both views and that a second tap causes no second updatePindao call. It should check that event 2 returns "Fish fans" even if the field is altered from code in the meantime, and that event 3 enables both views, restores the color and still shows the message. Advancing the main looper by fifteen seconds without an event should unlock the screen, a late event 2 should still return the submitted text, and three spaces should leave everything enabled.

@@ -2,14 +2,16 @@
  * Screen for editing a channel introduction. It fills an EditText from the launching Intent and
  * keeps a length label and its color up to date. The title bar's right button sends the text
  * through ChannelInfoManager.updatePindao. The outcome comes back later as a "ChannelInfo" event
- * from EventCenter, which this activity observes from initViews until onDestroy. Event 2 returns
- * the edited text to the caller and closes the screen, event 3 shows a toast, and receive simply
- * forwards to onNotify.
+ * from EventCenter, which this activity observes from initViews until onDestroy. Between the tap
+ * and the outcome the field and the button are locked. Event 2 returns the submitted text to the
+ * caller and closes the screen, event 3 unlocks the screen and shows a toast, and receive simply
+ * forwards to onNotify. A timeout lifts the lock when no outcome arrives.
  */
 package com.tencent.gamejoy.ui.channel.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -25,6 +27,17 @@
 
 public class ModifyIntroActivity extends TActivity implements OnClickListener, Observer {
     /**
+     * Longest time in milliseconds that the screen stays locked when neither event 2 nor event 3
+     * follows a save.
+     */
+    private static final long SAVE_LOCK_TIMEOUT_MS = 15000;
+
+    /**
+     * Alpha given to the title bar's right text while a save is under way.
+     */
+    private static final int SAVING_TEXT_ALPHA = 0x80;
+
+    /**
      * Package-visible views that updateCountColor reads; it returns early while either is still
      * null.
      */
@@ -33,6 +46,24 @@
 
     private long channelId;
     private String introText;
+
+    /**
+     * Text handed to updatePindao by the latest save. It is null until this instance sends one, and
+     * again after a failure.
+     */
+    private String submittedIntro;
+
+    private final Handler saveLockHandler = new Handler();
+
+    /**
+     * Only lifts the lock. submittedIntro is kept, because a late event 2 still has to return it.
+     */
+    private final Runnable saveLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
 
     @Override
     public void receive(Event data) {
@@ -98,7 +129,10 @@
         String intro = introEdit.getText().toString().replaceAll(" ", "");
         if (!intro.equals(""))
         {
-            ChannelInfoManager.getInstance().updatePindao(channelId, introEdit.getText().toString());
+            submittedIntro = introEdit.getText().toString();
+            // Locks before the call, so that even an immediate answer finds the lock to release.
+            setSaving(true);
+            ChannelInfoManager.getInstance().updatePindao(channelId, submittedIntro);
         }
         else
             showToastRes(R.string.channel_intro_not_null);
@@ -107,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold on to this activity until it fires.
+        saveLockHandler.removeCallbacks(saveLockTimeout);
         EventCenter.getInstance().removeObserver(this);
     }
 
@@ -118,19 +154,54 @@
                 Object[] rets = (Object[]) event.params;
 
                 Intent data = new Intent();
-                // The result carries the field's current text under the same extra key the caller
-                // used to pass the intro in.
-                data.putExtra(ChannelInfoActivity.EXTRA_CHANNEL_INTRO, introEdit.getText().toString());
+                // The result carries the submitted text under the same extra key the caller used to
+                // pass the intro in. When this instance has submitted nothing, as after the screen
+                // is recreated during a save, the field's current text is used.
+                String savedIntro = submittedIntro;
+                if (savedIntro == null)
+                {
+                    savedIntro = introEdit.getText().toString();
+                }
+                data.putExtra(ChannelInfoActivity.EXTRA_CHANNEL_INTRO, savedIntro);
                 setResult(ChannelInfoActivity.DEFAULT_MODE, data);
                 finish();
             }
                 break;
             case 3:
+                // The text was not saved, so it must not be returned by a later event 2.
+                submittedIntro = null;
+                setSaving(false);
                 // The first element of the params array is cast to String and used as the toast
                 // message.
                 Toast.makeText(this, (String) ((Object[]) event.params)[0], Toast.LENGTH_SHORT).show();
                 break;
             }
+        }
+    }
+
+    /**
+     * Locks the field and the title bar's right button while a save is under way, or unlocks them.
+     * Locking also starts the timeout that lifts the lock when no outcome arrives.
+     */
+    private void setSaving(boolean saving) {
+        // Drops the timeout of an earlier save, so that it cannot unlock a later one.
+        saveLockHandler.removeCallbacks(saveLockTimeout);
+
+        introEdit.setEnabled(!saving);
+        getTitlebar().getRightTextView().setEnabled(!saving);
+
+        int textColor = getResources().getColor(R.color.CT0);
+        if (saving)
+        {
+            // Keeps the red, green and blue parts of CT0 and replaces only its alpha.
+            getTitlebar().getRightTextView().setTextColor((textColor & 0x00FFFFFF) | (SAVING_TEXT_ALPHA << 24));
+            saveLockHandler.postDelayed(saveLockTimeout, SAVE_LOCK_TIMEOUT_MS);
+        }
+        else
+        {
+            getTitlebar().getRightTextView().setTextColor(textColor);
+            // Disabling the field can take its focus away.
+            introEdit.requestFocus();
         }
     }
 
